The file dialog gives every file the generic "unknown" icon unless its type is one of the general formats, such as music, pictures, archives or office documents. For a mapping SDK this covers most of the files users actually pick, such as shapefiles or raster data. Apps need a way to supply their own icon for a file extension, matched without regard to case. Each file item should also report its real extension instead of the empty suffix it always has today. Changing an item's suffix should bring its icon back in line with that suffix.

Today every FileItem constructor ends in updateFileType, which asks FileUtil.getFileType for a numeric code and hands it to setFileType. That method stores the code and picks an asset path through one switch with sixteen fixed cases: 0 to 15, plus a default that falls back to format_unkown.png. The path is what FileItemView later loads with BitmapCreator.fromAsset. The only input to the icon is that code, and the codes cover generic desktop formats. Any file FileUtil does not recognise probably comes back as 0, and it ends up with the unknown icon. In a GIS SDK that is likely to be the common case, not the exception.

The class also carries an mSuffix field that looks made for this job, but it is never filled in. Its setter's comment says plainly that it defaults to "" and is never derived from the file name. So getSuffix returns "" for every item unless some caller sets it. There is nothing in the item that a per-extension rule could key on.

The need is therefore twofold but serves one purpose: items must know their extension, and the icon choice must be able to use it. I plan to derive the suffix inside updateFileType, before the type is computed, so it is already in place when setFileType runs. I also plan to keep a small static table that maps a normalised suffix to an icon asset path. setFileType consults that table after the switch. The switch still runs unchanged, so every existing code keeps its current icon unless the app has registered something for that item's suffix.

I thought about extending the type codes instead: giving GIS formats their own numbers and new switch cases. But FileUtil.getFileType owns those codes, and FileListAdapter filters on them with type == item.getFileType(). Inventing codes here would not match anything FileUtil returns, and it would change what the filter sees. A suffix table leaves the codes exactly as FileUtil produces them. It only changes the picture, which is the part apps care about. I also thought about letting callers call setIcon themselves after building each item. But items are created inside the adapter with new FileItem(file), so an app has no hook there. A static registry reaches every item no matter who builds it.

The derivation rule is the part most worth getting right. I take the text after the last dot of getName(), lower-cased with Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. A dot at position 0 gives "", so hidden names like ".nomedia" are not treated as having the suffix "nomedia". A trailing dot also gives "", so "notes." has no suffix. A name with no dot gives "" as well, since lastIndexOf returns -1. Directories always get "", because a folder called "backup.2020" has no extension in any useful sense. That check uses isDirectory(), which touches the disk, but FileUtil.getFileType is probably doing the same kind of lookup already for the folder code.

Construction order matters here. The field initializer mSuffix = "" runs right after super(...) returns and before the rest of the constructor body. So when updateFileType then writes the derived value, nothing later overwrites it. The File constructor goes through the String one, so it picks up the same behaviour, and the same holds for the URI and two-argument constructors, which all call updateFileType.

Registration has to be forgiving about how apps spell the key. I normalise both on registration and on lookup: trim, drop one leading dot, lower-case. Registering "shp", ".shp" or ".SHP" then all mean the same entry. An empty key after normalising is ignored on registration and never matches on lookup. So an item without an extension can never pick up a stray mapping. Passing a null icon removes an entry, and a separate call clears the whole table, which is handy for tests and for apps that swap icon sets.

File listings may be built off the UI thread while an app registers icons during start-up. So the map is a plain HashMap with every access synchronized on the map itself. The lookups are tiny, so contention is no concern. The table is static and holds only strings, so it adds nothing to the serialised form of FileItem. serialVersionUID can stay as it is, and the instance fields that get serialised are unchanged.

Folders need one guard. updateFileType already gives them an empty suffix, but a caller could still call setSuffix on a folder item. I skip the override when the code is 1, so a folder always keeps format_folder.png. For every other code, including 0 and codes outside 1 to 15, a registered icon wins over whatever the switch picked.

setSuffix changes in one visible way. It still stores exactly the string it is given, with no normalising, so getSuffix returns what was set. But it then calls setFileType with the current code, so the icon follows the new suffix. Switching to a suffix with a mapping picks up that icon. Switching to one without a mapping, or to null or "", falls back to the type's icon. A side effect is that an icon set by hand through setIcon is replaced when setSuffix is called afterwards. I accept that, because the point is to keep the suffix and the icon matched, just as setFileType already does for the code and the icon. setIcon remains available as the last word if called after.

Two examples show the difference. For new FileItem("/sdcard/data/roads.SHP") the present code gives a suffix of "". The code is whatever FileUtil returns, probably 0, so the icon is format_unkown.png. Under the new code the suffix is "shp". If the app has registered ".shp" with some asset path, that path becomes the icon. If nothing is registered, the icon is still format_unkown.png, as before. For "/sdcard/backup/archive.tar.gz" the suffix becomes "gz", because only the last dot counts, and the zip icon from code 7 (if FileUtil reports it) stays unless "gz" has a mapping.

Several comments have to follow the code. The class header says the flag and the suffix change only through their setters, which is no longer true at construction. The setSuffix comment says the suffix is never derived from the name. The setFileType comment describes the icon purely in terms of the code. I plan to rewrite all three and give the mSuffix field a line stating its format. The imports need HashMap, Map and Locale.

A test should pin down the suffix rule on "roads.SHP", ".nomedia", "notes.", "README" and a directory named with a dot. It should check that registering ".SHP" then matches "roads.shp". It should confirm that a folder never takes a registered icon, and that an unmapped suffix leaves every existing switch icon untouched. A further case should check that removing a mapping with a null icon and calling setSuffix brings back the type icon. The table should be cleared between cases, because it is shared state.

@@ -2,7 +2,9 @@
  * Extends File with the state a file list row needs: a selection flag, a numeric type code, an
  * icon asset path and a suffix string. Every constructor ends in updateFileType, the File one by
  * way of the path constructor. So the type from FileUtil and its matching icon are set as soon as
- * the object exists. The flag and the suffix change only through their setters.
+ * the object exists. Just before the type, updateFileType takes the suffix from the file name, so
+ * an icon registered for that suffix can replace the one the type code picks. Afterwards the flag
+ * and the suffix change only through their setters.
  */
 package com.evrilor.mapgis.android.internal.filedialog;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /*
  * 文件项
@@ -18,11 +23,19 @@
 
     private static final long serialVersionUID = 2675728441786325207L;
     /**
+     * Icon asset paths registered by the app, keyed by lower-case suffix without the dot.
+     */
+    private static final Map<String, String> sSuffixIcons = new HashMap<String, String>();
+    /**
      * Selection flag kept in memory only; it has no link to the file on disk.
      */
     private boolean mSelected = false;
     private int mFileType = 0;
     private String mIconID;
+    /**
+     * Extension of the name after the last dot, lower-cased; "" for folders, for names without a
+     * dot and for names that start or end with their only dot.
+     */
     private String mSuffix = "";
 
     public FileItem(File file) {
@@ -52,6 +65,7 @@
     }
 
     private void updateFileType() {
+        mSuffix = isDirectory() ? "" : suffixOf(getName());
         int type = FileUtil.getFileType(this);
         setFileType(type);
     }
@@ -71,6 +85,8 @@
     /**
      * Stores the code and picks the icon path in the same step, so both stay matched when set
      * through here. Code 0 and any code outside 1 to 15, such as -1 or 16, get the unknown icon.
+     * If an icon is registered for the current suffix, it replaces the icon of any code but the
+     * folder code 1.
      */
     public void setFileType(int mFileType) {
         this.mFileType = mFileType;
@@ -128,6 +144,14 @@
                 setIcon("res/drawable/format/format_unkown.png");
                 break;
         }
+
+        // Folders keep the folder icon whatever their name looks like.
+        if (mFileType != 1) {
+            String custom = findSuffixIcon(mSuffix);
+            if (custom != null) {
+                setIcon(custom);
+            }
+        }
     }
 
     public String getIcon() {
@@ -147,9 +171,69 @@
     }
 
     /**
-     * Defaults to "" and is never derived from the file name inside this class.
+     * Stores the suffix as given and picks the icon again for the current type code, so an icon
+     * registered for the new suffix is used, or the type's own icon if there is none. This also
+     * replaces an icon set earlier through setIcon.
      */
     public void setSuffix(String suffix) {
         this.mSuffix = suffix;
+        setFileType(mFileType);
+    }
+
+    /**
+     * Registers an icon asset path for a suffix, for items created afterwards. The suffix is
+     * matched without case and may be given with or without its leading dot, such as "shp" or
+     * ".SHP". A null icon removes the entry; an empty suffix is ignored.
+     */
+    public static void registerSuffixIcon(String suffix, String icon) {
+        String key = normalizeSuffix(suffix);
+        if (key.length() == 0) {
+            return;
+        }
+        synchronized (sSuffixIcons) {
+            if (icon == null) {
+                sSuffixIcons.remove(key);
+            } else {
+                sSuffixIcons.put(key, icon);
+            }
+        }
+    }
+
+    /**
+     * Removes every icon registered through registerSuffixIcon.
+     */
+    public static void clearSuffixIcons() {
+        synchronized (sSuffixIcons) {
+            sSuffixIcons.clear();
+        }
+    }
+
+    private static String findSuffixIcon(String suffix) {
+        String key = normalizeSuffix(suffix);
+        if (key.length() == 0) {
+            return null;
+        }
+        synchronized (sSuffixIcons) {
+            return sSuffixIcons.get(key);
+        }
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String key = suffix.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase(Locale.US);
+    }
+
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 }
